Building one of these callbacks means passing a bare kind number together with an untyped value, and nothing confirms that the two belong together. A mismatch goes unnoticed until the callback runs, when it fails with a ClassCastException far from the code that caused it. Please offer a way to create a callback for each of the four elements (label, choice field, action button and toggle switch) that takes the right type and needs no kind number, so the compiler catches a wrong pairing. Existing construction with a kind number must keep working exactly as it does now.

The callback stores an int called kind and a value typed as plain Object, and invoke relies on the first to decide how to cast the second. The comment on value already admits the hazard: the runtime type must match the kind, or invoke fails with ClassCastException. So the rule exists only in prose. Whoever builds an instance has to remember that 0 goes with a String, 1 with a ChoiceField and 2 with an ActionButton, and that anything else is taken for a ToggleSwitch.

What makes this unpleasant is the timing. Creating the object is quiet even when the pair is wrong, and the cast happens only when the element is re-run. The stack trace then points into invoke rather than at the code that picked the number. The default branch makes a slip with the number harder to spot still, because its own comment says that any unexpected kind, even a negative one, is accepted as a toggle.

I want one static factory per element: forLabel takes a String, forChoiceField a ChoiceField, forActionButton an ActionButton and forToggleSwitch a ToggleSwitch. Each also takes argument and changed and supplies the kind itself. The parameter type then carries the rule that the comment carries today, and a wrong pairing no longer compiles. I prefer four distinct names to one overloaded name, since the call then says which element it is for and a literal null does not become ambiguous between overloads.

The obvious alternative is a runtime check of value against kind at construction. That would move the failure earlier, but it would still be a failure at run time, and it would change what existing code gets, because a bad instance that is never invoked causes no trouble today. Splitting the class into one class per element would be cleaner in theory, but kind is a public field and other code may construct this class directly, so that is far more disruption than the problem deserves.

The numbers now have to agree in two spots, the factories and the switch, so I give them private names and use those in the case labels as well. Label, choice field and action button keep 0, 1 and 2. The toggle has no number of its own at present, since it is simply whatever is left over, so I choose 3, the next free value, and let it fall through to the default branch. I deliberately add no case for it: other numbers that reach the default today must go on doing so.

Take the value "Roster" with argument 0, changed 6 and kind 2. Today that builds without complaint, and invoke then tries to cast the String to ActionButton and throws. Through the constructor it still does exactly that. With the factories, handing "Roster" to forActionButton is a compile error, while forLabel("Roster", 0, 6) yields kind 0, so invoke passes 7, which is 6 with bit 0 set, through updateChangedFlags and draws the label. An instance built directly with kind -1 and a ToggleSwitch still lands in the default branch as before.

Two comments need to follow. The one on value should say that the factories keep the pair consistent and that the constructor leaves it to the caller. The one above the default branch speaks of numbered cases, which stops being accurate once the labels are names, and it should mention the toggle's own kind beside the unexpected ones. One side effect deserves a check: Kotlin's Lambda is serializable, and new public methods alter the default serial version id. A UI callback like this is probably never stored, but that should be confirmed.

A test should build one instance through each factory and assert that kind is 0, 1, 2 and 3 respectively, and that value, argument and changed come back as given. It should also confirm that the constructor still accepts an arbitrary kind such as -1 and keeps it unaltered. Running invoke itself needs a Composer, so that part probably belongs in a Compose UI test, where one toggle made by the factory and one made with another leftover number should behave alike.

@@ -17,9 +17,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StaffScreenLambda extends Lambda implements Function2 {
+    private static final int KIND_LABEL = 0;
+    private static final int KIND_CHOICE_FIELD = 1;
+    private static final int KIND_ACTION_BUTTON = 2;
+    // Has no case of its own in invoke: it is handled by the default branch.
+    private static final int KIND_TOGGLE_SWITCH = 3;
+
     public final int kind;
     /**
-     * Its runtime type must match the kind, or invoke fails with ClassCastException.
+     * Its runtime type must match the kind, or invoke fails with ClassCastException. The static
+     * factories guarantee the match; the constructor leaves it to the caller.
      */
     public final Object value;
     public final int argument;
@@ -33,10 +40,30 @@
         this.changed = changed;
     }
 
+    /** Creates a callback that re-runs a Label showing the given text. */
+    public static StaffScreenLambda forLabel(String text, int argument, int changed) {
+        return new StaffScreenLambda(text, argument, changed, KIND_LABEL);
+    }
+
+    /** Creates a callback that re-runs the content of the given choice field. */
+    public static StaffScreenLambda forChoiceField(ChoiceField field, int argument, int changed) {
+        return new StaffScreenLambda(field, argument, changed, KIND_CHOICE_FIELD);
+    }
+
+    /** Creates a callback that re-runs the content of the given action button. */
+    public static StaffScreenLambda forActionButton(ActionButton button, int argument, int changed) {
+        return new StaffScreenLambda(button, argument, changed, KIND_ACTION_BUTTON);
+    }
+
+    /** Creates a callback that re-runs the content of the given toggle switch. */
+    public static StaffScreenLambda forToggleSwitch(ToggleSwitch toggle, int argument, int changed) {
+        return new StaffScreenLambda(toggle, argument, changed, KIND_TOGGLE_SWITCH);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
                 Composer composer2 = (Composer) composer;
                 ((Number) changed).intValue();
                 // this.changed is the captured field; the invoke parameter of the same name is
@@ -44,20 +71,20 @@
                 int i = ButtonStrings.updateChangedFlags(this.changed | 1);
                 ScreenHelper.Label((String) this.value, this.argument, composer2, i);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHOICE_FIELD:
                 Composer composer3 = (Composer) composer;
                 ((Number) changed).intValue();
                 int i2 = ButtonStrings.updateChangedFlags(this.changed | 1);
                 ((ChoiceField) this.value).Content(this.argument, composer3, i2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ACTION_BUTTON:
                 Composer composer4 = (Composer) composer;
                 ((Number) changed).intValue();
                 int i3 = ButtonStrings.updateChangedFlags(this.changed | 1);
                 ((ActionButton) this.value).Content(this.argument, composer4, i3);
                 return Unit.INSTANCE;
-            // Unlike the numbered cases, this default has no check, so any unexpected kind, even a
-            // negative one, is treated as a ToggleSwitch.
+            // Unlike the named cases, this default has no check, so KIND_TOGGLE_SWITCH and any
+            // unexpected kind, even a negative one, are treated as a ToggleSwitch.
             default:
                 Composer composer5 = (Composer) composer;
                 ((Number) changed).intValue();
